NewsModel explains its own rules only in comments, and more than once. The item type numbers, which field supplies the cover and what makes a row of ads are all prose, and the habit of treating the share description text "null" as missing is not recorded in the model at all. Every screen has to restate these rules with bare numbers and null checks. We want the model to hold each rule once, in a form other code can use, including safe access to a single cover picture. Existing accessors, stored values and data field names must stay as they are.

NewsModel is a bag of fields with a getter and setter each, and its opening comment says openly that nothing derives the cover, the item type or the counts. That would be fine if the fields were independent, but they are not. The cover depends on two fields, the kind of row depends on a number or on whether a nested list is present, and the share text has a special value that means there is none.

Those dependencies are written down today, but as prose. The class comment lists 1, 2 and 3 with their meanings, says that a row holding adList is a row of ads, and says the cover is coverImage or the first of coverImages. The comment on coverImages comes back to the cover and warns that the first entry needs a check. The comment on itemType points back to the list above it. So the knowledge is spread over several comments, and none of it can be called or checked by the compiler.

The cost lands on the code that reads the model. I know that InformationListFragment compares the item type with 3 and 4 as bare numbers and picks the share image with its own null test followed by get(0), and that AdapterNews takes get(2) of the pictures and tests the share description against "null". Each of these is a rule about the model, decided somewhere other than the model.

I therefore want the rules as members of the class, with the comments shrunk until they only point at them. Three int constants take over the numbers: TYPE_NEWS is 1, TYPE_NEWS_THREE_PICTURES is 2 and TYPE_ACTIVITY is 3. They have to keep exactly these values, because the layout choice and probably the data source rest on them. The number 4 is the awkward one: the model's comments never say what it means, so I give it no name rather than a guessed one, and that meaning still has to be checked.

Two of the three numbers are news, which is the one fact about types that takes more than a single comparison. holdsNews answers it by testing for both. With itemType 2 it gives true, with 3 it gives false, and with the default 0 it also gives false, in line with the field comment that 0 is none of the listed types. I add no matching method for activities, since one comparison with TYPE_ACTIVITY already reads clearly.

For the cover, resolveCover returns coverImage when it is not null and otherwise the first picture. Take a row with coverImage null and coverImages holding "a.jpg", "b.jpg" and "c.jpg". Today the model only offers the two fields, and a reader that follows the comment works out "a.jpg" for itself; resolveCover gives the same "a.jpg". If coverImage is "main.jpg" as well, both routes give "main.jpg" and the list is not consulted.

The difference appears when neither field supplies anything. With both null, a reader that goes straight on to the first entry of coverImages fails with a NullPointerException, and with an empty list it fails on the index. resolveCover returns null in both cases and its comment says so. That is the check the present field comment asks every reader to remember, carried out in one place.

I considered letting the plain coverImage getter fall back to the list, which would save a method. I decide against it because that getter reports the stored field, and other code may well use its null to learn that no single cover was set. Changing what it returns would alter results behind the back of such code. A separate method with its own name keeps the stored value and the derived value apart.

An empty string deserves a thought. resolveCover tests coverImage only for null, so an empty coverImage is returned as it stands and does not fall through to the list. That matches the choice InformationListFragment makes now, and moving it over later should not change which image is shared. Treating empty as missing might be sensible, but it would be a new rule, and this work is about giving the existing ones a home.

The picture lookup itself sits in pictureAt, which resolveCover calls with 0. It returns null when the list is not set or when the index is at or past its size. The news type with three pictures needs the entries at 0, 1 and 2, so the same bounds check serves it. For a list holding only "a.jpg" and "b.jpg", pictureAt(2) compares 2 with a size of 2 and returns null, where a direct get(2) would throw. A negative index is a programming mistake, so I leave it to the list to reject.

hasShareDescription puts the share rule next to the field it concerns. It is false for null, for an empty string and for the four-letter text "null", and true for anything else, so "Spring fair" gives true. The comparison starts from the constant NULL_TEXT, which is private because no other class needs the raw marker. I do not convert "null" inside the setter: that would change what the getter returns afterwards, and asking the question separately leaves the stored text alone.

holdsAds tests only that adList is not null, which is the literal reading of the sentence it replaces. A list with no entries still counts: such a row was meant for ads and merely has none to show, and it certainly does not become an article. Whoever draws the row can still look at the size. I keep this separate from the item type, because the class comment describes ad rows by the list they hold and not by a number.

The method names are deliberate. The model is probably filled from JSON by a library, and mappers that work from accessors treat a get or is prefix as a property. Names such as resolveCover and holdsAds avoid introducing an extra property if an instance is ever written out. The constants are static, so they are no part of an instance's data either, and I neither rename nor regroup any field. Moving the share fields into a nested object would be tidier on paper, but it could break the mapping.

The opening comment must change too, since its claim that nothing derives the cover becomes false. Tests should pin the cover for a set coverImage, for a null one with pictures, and for null and empty lists; pictureAt just inside and just past the end; holdsNews for 0 to 3; the share answer for null, empty, "null" and ordinary text; and holdsAds for a missing and an empty list. Readers elsewhere can then move to these methods one at a time, since none of them is forced to change now.

@@ -2,8 +2,10 @@
  * Serves as one row of a multi-type list: the list adapter reads getItemType from MultiItemEntity
  * to pick a layout from the stored itemType. The same class describes both a single article and an
  * ad row, because adList nests further NewsModel items inside one row. Every field is a plain
- * value with a getter and setter, and nothing derives the cover, the item type or the counts, so
- * whatever sets them must keep them consistent.
+ * value with a getter and setter, and the setters check nothing, so whatever sets the fields must
+ * keep them consistent. What follows from the fields (the kind of row, the cover, whether there is
+ * a description to share) is answered here by methods without a get or is prefix, so that they
+ * are not taken for properties of the data.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
@@ -12,13 +14,31 @@
 import java.util.List;
 
 /**
- * A news article or activity of the information lists (item type 1 news, 2 news with three
- * pictures, 3 activity; a row holding adList is a row of ads). The cover is coverImage or the
- * first of coverImages.
+ * A news article, an activity or a row of ads of the information lists. The TYPE constants name
+ * the item types, {@link #holdsAds()} tells a row of ads and {@link #resolveCover()} gives the
+ * cover.
  */
 public class NewsModel implements MultiItemEntity {
     /**
-     * Defaults to 0 until set, which is none of the item types listed above.
+     * Item type of a news article.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * Item type of a news article with three pictures, see {@link #pictureAt(int)}.
+     */
+    public static final int TYPE_NEWS_THREE_PICTURES = 2;
+    /**
+     * Item type of an activity.
+     */
+    public static final int TYPE_ACTIVITY = 3;
+
+    /**
+     * Text that stands for a missing description.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Defaults to 0 until set, which is none of the TYPE constants.
      */
     private int itemType;
     private String infoId;
@@ -34,9 +54,12 @@
     private String remainDays;
     private String coverImage;
     /**
-     * May be null or empty, so reading its first entry as the cover needs a check first.
+     * May be null or empty; {@link #pictureAt(int)} reads an entry with the needed check.
      */
     private List<String> coverImages;
+    /**
+     * May hold the text "null" instead of being null, see {@link #hasShareDescription()}.
+     */
     private String shareDescription;
     private String shareUrl;
     /**
@@ -56,6 +79,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this row is a news article, with or without three pictures.
+     */
+    public boolean holdsNews() {
+        return itemType == TYPE_NEWS || itemType == TYPE_NEWS_THREE_PICTURES;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -136,6 +166,31 @@
         this.coverImages = coverImages;
     }
 
+    /**
+     * Gives the cover of this row: coverImage when it is set, otherwise the first of coverImages.
+     *
+     * @return the cover, or null when neither field supplies one
+     */
+    public String resolveCover() {
+        if (coverImage != null) {
+            return coverImage;
+        }
+        return pictureAt(0);
+    }
+
+    /**
+     * Gives one entry of coverImages.
+     *
+     * @param index position of the picture, counted from 0
+     * @return the picture, or null when the list is not set or has no such entry
+     */
+    public String pictureAt(int index) {
+        if (coverImages == null || index >= coverImages.size()) {
+            return null;
+        }
+        return coverImages.get(index);
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -144,6 +199,16 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Tells whether there is a description to share; an empty text and the text "null" count as
+     * none.
+     */
+    public boolean hasShareDescription() {
+        return shareDescription != null
+                && !shareDescription.isEmpty()
+                && !NULL_TEXT.equals(shareDescription);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -159,4 +224,11 @@
     public void setAdList(List<NewsModel> adList) {
         this.adList = adList;
     }
+
+    /**
+     * Tells whether this row is a row of ads; a list without entries still makes it one.
+     */
+    public boolean holdsAds() {
+        return adList != null;
+    }
 }
